When a break arrives, the handler keeps re-reading the module for as long as it reports event flags. A value like 0x20 is never masked away, so a module whose flags never settle keeps the Swing event thread busy indefinitely and freezes the desktop UI. Callers need an optional cap on the number of read passes per break. When the cap is reached with flags still set, the handler should log it, clear the flags and stop. The cap is off by default so that existing panels behave exactly as they do now.

Today hendleBreak runs on the event thread because breakReceived queues it there with SwingUtilities.invokeLater. It reads the event flags once and then enters a do/while loop. Each pass reads the packet, the I/O lines and the status, forwards whatever changed and any non-empty packet, and reads the flags again. If bit 4 is set, only the low four bits count. The loop ends only when the resulting value is zero or a read fails.

The weakness is in that ending condition. The comment next to the mask says so directly: a value such as 0x20, with bit 4 clear, is kept whole and loops again. A module stuck reporting 0x20, or any flags that never clear, makes the loop run without end. Every pass does four or five serial round trips, and the whole time the event thread is occupied. No repaint, no button and no pairing poll task can run, because PairingPoller also posts its work through invokeLater. The unused hendleBreakKludge has the same shape, except that a failed flag read counts as zero and bit 4 is not masked.

What I want is a per-handler option for the largest number of passes one break may take. Zero means no limit and is the default, because both known users build the handler without any such setting. TTTabbedPane uses the array constructor followed by setModule, and DevicePanel uses the module-plus-listener constructor. Neither must notice a difference. A public setter and getter are enough. The setter rejects negative values with an IllegalArgumentException. I do not add another constructor, since either constructor followed by the setter covers every case.

I considered changing the masking rule so that unknown high bits are dropped as well. That would quietly change which flags cause another read, and it would override whatever reason the current rule has. It also would not help a module that keeps reporting low bits forever. A pass limit leaves the flag interpretation alone and bounds only the time spent. A wall-clock timeout is another option, but serial read times vary. A pass count is easier to reason about and to test.

When the limit is hit, the handler has to do something with the flags that are still set. Simply returning would leave them pending, and the module would probably raise another break at once, starting the same spin from a fresh event. So at the limit I log the remaining flags and the pass count in the existing "\nBreakHandler: " style, call module.clearEventFlags(), and break out of the loop. This matches what the error path already does after a failed read. The flag value is printed as Integer.toHexString(flags & 0xFF), so a byte with the top bit set shows as two hex digits rather than a sign-extended int.

That clear can throw CommandException. It sits inside the existing try, so the outer catch handles it: it logs and tries clearEventFlags once more. That is acceptable, and I update the catch comment so it no longer claims that only a failed read reaches it.

The field is volatile because the setter may be called from any thread while breaks are handled on the event thread. hendleBreak copies it into a local limit once at the start. That way a change made while a break is being handled applies from the next break on, not halfway through one. The pass counter is incremented at the top of each pass. The check runs after the flags are re-read and masked, and only when flags are non-zero. A break that ends naturally on the last allowed pass is therefore not reported or cleared.

Take a module that keeps returning 0x20 and a limit of 3. Under the present lines the loop never ends. Under the new lines, pass 1 reads 0x20, pass 2 reads 0x20, and pass 3 reads 0x20 with passes equal to 3. The handler then prints "event flags 0x20 still set after 3 passes, clearing", clears the flags and returns. getEventFlags is called four times: once before the loop and once per pass. If status and I/O lines stay the same, listeners get readStatus and readIOLines only on the first pass, as today, and any non-empty packet on each of the three passes.

A second example shows that normal sequences are untouched. The flags go 0x13, then 0x13 after the first pass, then 0x10 after the second. The first re-read masks to 0x03, so there is another pass. The second masks to 0, so the loop ends at passes equal to 2. With a limit of 2, the check sees flags equal to 0 and does nothing. With the default of 0, the check is skipped entirely. A limit of 1 is allowed and means exactly one pass per break, after which any leftover flags are cleared.

Pairing is unaffected. checkPairing still runs inside a pass before readStatus, so stopping early never leaves a half-started poll. Whatever status was read on the last pass has already started or stopped polling as usual. The early exit also does not touch lastModuleStatus or lastIOLines, so the next break compares against the values actually forwarded.

For hendleBreakKludge I apply the same limit so that the option means the same thing wherever a break is handled. There the reaction is simpler. At the limit with flags still set it logs and breaks, because that method already clears the flags once after the loop. Clearing inside as well would send the clear twice. I extend its javadoc to say this, next to the existing notes about how it differs from hendleBreak.

The class header comment says reads repeat while the module still reports event flags. I amend it to mention the optional limit and that it is off by default. The example comment beside the mask, which says 0x20 loops again, gets the qualifier that the pass limit can end it. Both would otherwise be incomplete.

A test should use a stub Module whose getEventFlags always returns 0x20. With setMaxPasses(3), it should check that hendleBreak returns, that getEventFlags is called four times and that clearEventFlags is called once. With the default, a sequence like 0x13, 0x13, 0x10 should give two passes and no clear. The test should also check that setMaxPasses(-1) throws and leaves getMaxPasses unchanged, and that a limit reached on a pass whose re-read gives zero does not call clearEventFlags.

Nothing else in the file needs to change. The constructors, setModule, breakReceived and the pairing methods keep their behaviour. No stored format or protocol is involved, because the option lives only in memory on each handler instance.

@@ -1,7 +1,9 @@
 /*
  * Receives break notifications from a module's serial link and, on the Swing event thread, reads
  * the module's status, I/O lines and last captured packet, forwarding each changed value to every
- * listener in the array. Reads repeat while the module still reports event flags. For an RCModule,
+ * listener in the array. Reads repeat while the module still reports event flags; an optional
+ * limit on passes per break, off by default, stops a module whose flags never settle from holding
+ * the event thread by clearing the flags and ending the break instead. For an RCModule,
  * a status that enters pairing starts a 500 ms fixed-delay poll of the pairing status, and leaving
  * pairing stops it. The poll thread only posts work through SwingUtilities.invokeLater, so module
  * reads and the last-seen caches are handled in Swing tasks. setModule clears the caches and
@@ -58,6 +60,13 @@
 	 * the start of the next.
 	 */
 	private static final long POLL_INTERVAL = 500L;
+	/**
+	 * Largest number of read passes a single break may take; zero, the default, means no limit.
+	 * When a pass ends at the limit with event flags still set, the flags are cleared and the break
+	 * ends. Volatile because it may be set from any thread while breaks are handled on the Swing
+	 * event thread.
+	 */
+	private volatile int maxPasses = 0;
 
 	/**
 	 * Initializes a newly allocated {@code BreakHandler} object that has the
@@ -108,6 +117,34 @@
 		}
 	}
 
+	/**
+	 * Sets the largest number of read passes a single break may take. When the
+	 * module still reports event flags after that many passes, the flags are
+	 * cleared and handling of the break ends, so a module whose flags never
+	 * settle cannot keep the event thread busy. A change takes effect from the
+	 * next break on.
+	 * 
+	 * @param maxPasses
+	 *            the limit, or zero for no limit.
+	 * @throws IllegalArgumentException
+	 *             if {@code maxPasses} is negative.
+	 */
+	public void setMaxPasses(int maxPasses) {
+		if (maxPasses < 0) {
+			throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+		}
+		this.maxPasses = maxPasses;
+	}
+
+	/**
+	 * Returns the largest number of read passes a single break may take.
+	 * 
+	 * @return the limit, or zero if there is no limit.
+	 */
+	public int getMaxPasses() {
+		return maxPasses;
+	}
+
 	@Override
 	public void breakReceived() {
 		// This may run on the serial thread, so the reads and listener calls are queued to the
@@ -131,10 +168,15 @@
 		// The module may have been taken away since the break was queued.
 		if (module == null) return;
 		try {
+			// Read once per break, so a change made while the loop runs applies from the next
+			// break on.
+			final int limit = maxPasses;
+			int passes = 0;
 			// The loop body runs at least once whatever this returns, because the value is
 			// replaced at the end of the first pass before it is tested.
 			byte flags = module.getEventFlags();
 			do {
+				passes++;
 				LastRecPktCapt packet = module.getLastRecPktCapt();
 				IOLines ioLines = module.getIOLines();
 				ModuleStatus moduleStatus = module.getModuleStatus();
@@ -171,13 +213,21 @@
 				if ((flags & 0x10) > 0) {
 					// Example: 0x13 becomes 0x03 and forces another pass, and 0x10 becomes 0 and
 					// ends the loop; a value such as 0x20, with bit 4 clear, is kept whole and
-					// also loops again.
+					// also loops again, unless the pass limit below ends it.
 					flags &= 0x0F;
+				}
+				// At the limit, flags still set are cleared rather than read again, so a module
+				// that never settles cannot hold the event thread.
+				if (flags != 0 && limit > 0 && passes >= limit) {
+					System.out.println("\nBreakHandler: event flags 0x" + Integer.toHexString(flags & 0xFF)
+							+ " still set after " + passes + " passes, clearing");
+					module.clearEventFlags();
+					break;
 				}
 			} while (flags != 0);
 		} catch (CommandException exc) {
-			// Any failed read ends the whole loop, and listeners may already have received part of
-			// that pass; the flags are then cleared.
+			// Any failed read, or a failed clear at the pass limit, ends the whole loop, and
+			// listeners may already have received part of that pass; the flags are then cleared.
 			System.out.println("\nBreakHandler: " + exc.getMessage());
 			try {
 				module.clearEventFlags();
@@ -252,13 +302,16 @@
 	 * Unlike hendleBreak, a failure does not stop the loop: a read that fails twice leaves a newly
 	 * built default object, which is still compared and may be forwarded. A failed flag read
 	 * counts as zero, bit 4 is not masked, pairing is not checked, and the flags are cleared once
-	 * after the loop.
+	 * after the loop. The pass limit is honoured too, but reaching it only leaves the loop, since
+	 * the flags are cleared after it anyway.
 	 */
 	@SuppressWarnings("unused")
 	/*
 	 * retries each read once on error
 	 */
 	private void hendleBreakKludge() {
+		final int limit = maxPasses;
+		int passes = 0;
 		byte flags = 0;
 		try {
 			flags = module.getEventFlags();
@@ -266,6 +319,7 @@
 			System.out.println("\nBreakHandler: " + exc.getMessage());
 		}
 		do {
+			passes++;
 			IOLines ioLines = new IOLines();
 			ModuleStatus moduleStatus = new ModuleStatus();
 			LastRecPktCapt packet = new LastRecPktCapt();
@@ -323,6 +377,11 @@
 			} catch (CommandException exc2) {
 				System.out.println("\nBreakHandler: " + exc2.getMessage());
 			}
+			if (flags != 0 && limit > 0 && passes >= limit) {
+				System.out.println("\nBreakHandler: event flags 0x" + Integer.toHexString(flags & 0xFF)
+						+ " still set after " + passes + " passes, clearing");
+				break;
+			}
 		} while (flags != 0);
 		try {
 			module.clearEventFlags();
